Adding an NPC bookmark trusts that the selected target is still the one the add entry was offered for. If the selection changes before the entry is chosen, the list can take in an ordinary player whose id is never saved, or a second copy of an NPC it already holds. With no target, or with a full list, the add fails with an exception. Adding should follow the bookmark rules for whatever is selected at that moment: ignore targets that do not qualify, refresh the id of a known name, and leave a full list alone when the name is new.

Action 2 writes the current target straight into the next free position: the translated name goes to npcNames[npcCount], the id goes to npcValues[npcCount], and the count rises. Nothing is checked. The comment above it admits this, saying that it relies on the add entry having been shown for the current target. That assumption is the cause of the problem, because the entry carries only an action code and no record of which target it was built for.

Between the menu opening and the entry being chosen, BattleManager.selectedTarget can probably change, since it is shared state that belongs to the game rather than to this menu. The checks made in action 1, a non-null target and an id above 2000000000, then describe a target that is no longer the one being stored. NpcStoreCommand passes only null and its value, so action 2 has no other source for the target than that same field.

Take an empty list and a menu opened on NPC "A" with id 2000000005, after which the selection moves to a player with id 1234. Today the player's name and 1234 land at position 0 and npcCount becomes 1. The save loop then skips 1234 because it is not above the threshold, so the record holds nothing while memory holds a bogus bookmark. With the check repeated in action 2, the id 1234 is refused before anything is written, and list and record both stay as they are.

The second example is a list that already holds "A" with 2000000005 while the current target is "A" with 2000000010. Today this appends a second "A", and the saved text becomes "A 2000000005 A 2000000010 ". Under the new rule the search stops at index 0, the id there is overwritten, the count stays 1, and the text is "A 2000000010 ". A name identifies a bookmark when the menu is built, where the list is searched by name before the add entry is offered, so the add step should treat it the same way.

The search also settles the full list. It walks up to npcCount and ends either on a match or on the first free position. The arrays have ten positions, so an index of 10 can only mean that every position is taken by another name, and the action returns. Today that case writes to npcNames[10] and throws. A known name in a full list still gets its new id, because it needs no extra room. The count rises only when the index equals npcCount.

I consider remembering the offered NPC when the menu is built and storing that one later. It would keep the player's first choice, but it adds state that can go stale, and it would make action 2 depend on action 1 having run first. Checking the target at the moment of the add keeps action 2 usable by itself and leaves its meaning alone: it bookmarks what is selected now. The field is still read more than once within the action, so a change in the middle of it remains possible, but that window is far smaller than the time a menu stays open.

The threshold would now be written in three conditions, for offering, adding and saving. These must agree, or the list in memory drifts from the record again, so I give the number one name and use it in all three. The comparisons stay strict, which means 2000000000 itself is still refused everywhere, and the saved format does not change. A refused add returns before the save step, which is fine because nothing has changed that needs writing.

Tests should run action 2 directly with a null target, with an id of exactly 2000000000, and with 2000000001, expecting only the last to be stored. They should also cover a known name with a new id, the same NPC added twice, an eleventh distinct name, and a known name when ten are already held. Each should compare both the list and the saved record, since the disagreement between those two is the quietest part of the fault.

@@ -23,6 +23,11 @@
     private static String[] npcNames = new String[10];
     private static int[] npcValues = new int[10];
     private static int npcCount = 0;
+    /**
+     * Only ids above this value can be bookmarked. Offering, adding and saving all use it, so the
+     * list in memory and the saved record hold the same entries.
+     */
+    private static final int NPC_ID_FLOOR = 2000000000;
 
     /**
      * Only action 1 uses menu. NpcStoreCommand calls this with a null menu, so actions 2 to 6 must
@@ -39,9 +44,9 @@
                         menu.insertElementAt(new MenuEntry("D.Sách NPC", new NpcStoreCommand(3)), 1);
                     }
                     if (BattleManager.selectedTarget != null) {
-                        // Only targets with an id above 2000000000 can be bookmarked. The save
-                        // step filters with the same threshold.
-                        if (BattleManager.selectedTarget.id > 2000000000) {
+                        // Only targets with an id above the floor can be bookmarked. The add and
+                        // save steps check the same threshold.
+                        if (BattleManager.selectedTarget.id > NPC_ID_FLOOR) {
                             // Check if NPC name already exists in the list
                             boolean npcExists = false;
                             for (int i = 0; i < npcCount; i++) {
@@ -74,11 +79,27 @@
                 break;
 
             case 2:
-                // This relies on the add entry having been shown for the current target, so
-                // selectedTarget is a PlayerSlot with a qualifying id.
-                npcNames[npcCount] = translateChars(((PlayerSlot) BattleManager.selectedTarget).name);
-                npcValues[npcCount] = BattleManager.selectedTarget.id;
-                npcCount++;
+                // The target may have changed since the add entry was shown, so it has to qualify
+                // again here.
+                if (BattleManager.selectedTarget == null
+                        || BattleManager.selectedTarget.id <= NPC_ID_FLOOR) {
+                    return;
+                }
+                String targetName = translateChars(((PlayerSlot) BattleManager.selectedTarget).name);
+                // Ends on the entry with this name, or on the first free slot if there is none.
+                int index = 0;
+                while (index < npcCount && !npcNames[index].equals(targetName)) {
+                    index++;
+                }
+                if (index == npcNames.length) {
+                    // The name is new and the list is full.
+                    return;
+                }
+                npcNames[index] = targetName;
+                npcValues[index] = BattleManager.selectedTarget.id;
+                if (index == npcCount) {
+                    npcCount++;
+                }
                 // falls through to save the list
 
             case 5:
@@ -87,7 +108,7 @@
                 // 2000000010 ", which always ends with a space.
                 String npcData = "";
                 for (int i = 0; i < npcValues.length; i++) {
-                    if (npcValues[i] > 2000000000) {
+                    if (npcValues[i] > NPC_ID_FLOOR) {
                         npcData += npcNames[i] + " " + npcValues[i] + " ";
                     }
                 }
